Stored field values can only be consumed by loading each one into a field, which overwrites whatever that field holds. A reader interested in just some values of an entry still has to store all the others. Please offer a way to move past one stored value, leaving the given field untouched and the stream positioned at the next value. Existing reading, writing and the stored format must stay as they are.

The class comment states the constraint that shapes this: no type tag is written, so a reader has to pass fields of the same types in the same order as they were written. That means nobody can jump over a value without knowing its type, and the knowledge of which type takes which read call belongs in this class. Today the only way forward through the stream is to read into a field. For a date that means readLong followed by setValue with a new Date, so the field always ends up changed, even when the caller has no interest in the value.

I add a third static method, skipInFile, that takes a field and the input stream, switches on the field's type and makes the matching read call without storing the result. The field serves only as a description of the type and is never set. I prefer a separate method to a boolean on readFromFile, because EntryFileOperations calls readFromFile with a field and a stream and should go on doing so unchanged. A flag would also make a method named for reading sometimes not deliver anything.

Skipping a computed number of bytes would be the other route, but it would put the byte width of every type into this class as a second description of the format. A string has no fixed width either, so it has to be read to find its end. Using the stream's own typed reads keeps the position right by construction. The price is that a skipped string is still decoded; what is saved is the assignment and, for dates, the Date object. LONG and DATE share one case, since a date is stored as a plain long.

Take an IntField holding 7 and a stream whose next values are the int 42 and the string "abc". At present, getting to "abc" means reading into that field, which then holds 42, and the 7 is lost. With skipInFile the 42 is consumed, the field still holds 7, and the next readUTF returns "abc". Likewise a DateField set to some day keeps that day when a stored 0 is passed over, where reading would turn it into the epoch.

Passing a field of the wrong type puts the stream out of step, just as it does when reading, so I extend the class comment to say that the order rule also covers skipped values. An IOException from the stream goes straight to the caller. A test should write one value of each of the seven types, each followed by a known int, skip the value with a field that already holds something else, and then check both that the int comes back correctly and that the field is unchanged. An empty string and a long one deserve their own cases, because the string is the only value of variable size.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Writes and reads one field value in a form that depends on its type. No type tag is written, so
- * the reader must pass fields of the same types in the same order as they were written.
+ * Writes, reads or skips one field value in a form that depends on its type. No type tag is
+ * written, so the reader must pass fields of the same types in the same order as they were written,
+ * also for the values that it skips.
  */
 public class FieldFileOperations {
     /**
@@ -99,4 +100,42 @@
 
     }
 
+    /**
+     * This is an util method for moving past the content of an Field in an file. The stream is
+     * afterwards at the next value, the given field keeps its own value.
+     * 
+     * @param field
+     *            field of the type that was written at this position, it is not changed
+     * @param is
+     *            an opened file!
+     * @throws IOException
+     */
+    public static void skipInFile(final IEntryField<?> field, final BufferedDataInputStream is) throws IOException {
+        switch (field.getType()) {
+
+        case STRING:
+            // A string has no fixed size, so it must be read to find its end.
+            is.readUTF();
+            break;
+        case INTEGER:
+            is.readInt();
+            break;
+        case LONG:
+        case DATE:
+            // Dates are stored as a long, too.
+            is.readLong();
+            break;
+        case SHORT:
+            is.readShort();
+            break;
+        case FLOAT:
+            is.readFloat();
+            break;
+        case DOUBLE:
+            is.readDouble();
+            break;
+        }
+
+    }
+
 }
